The receipt-date check in the test that stores each notice type is flaky. It computes "today" only after the notices have been received and stored. A run that crosses midnight between receipt and that check fails even though the receiver behaved correctly. The check should accept whichever day the notice actually arrived on. It should also confirm that every stored type is stamped, not just the type 6 notice.

In storesEachTypeAsItsBeanAndTellsListeners, three notices go through onReceive, and several other checks run before the date check. Only then does the test format new Date() with DateFormat.getDateInstance(DateFormat.MEDIUM) and compare that string to sys.getDataTime(). The stamp is taken when the receiver handles the intent, but the expected value is taken later. If the clock passes midnight in between, the two strings name different days.

Here is an example. Say the type 6 notice is received at 23:59:59.95 on Jan 2 in a US locale. The receiver stamps "Jan 2, 2024". Some 50 milliseconds later the test formats "Jan 3, 2024" and the assertion fails. With the fix, the day is read once before the first receive and once after the last stored bean has been read. The stamp "Jan 2, 2024" then equals the before-reading and the check passes. On an ordinary run both readings are the same string. The check then behaves exactly like today's equality and stays as strict.

I considered freezing the clock instead. The receiver reads the time itself, though, and the file uses nothing that controls the clock. Bracketing the receipt between two readings needs nothing beyond DateFormat and Date, which the file already imports. It also keeps the stated contract: the default locale's medium date format, taken on receipt. I reuse one DateFormat instance for both readings, so the format is identical on each side.

While touching this check, I want it to cover what the nearby comment claims: the time is stamped on receipt. Today only the SystemPushBean is checked. The type 7 notice arrives through ACTION_MESSAGE_RECEIVED rather than the notification action, and the type 9 notice comes back as a plain BaseJPushBean. Both probably go through the same stamping path, because getDataTime belongs to the base bean. I keep the RecommendFriendPushBean in a local variable so its target user name and its stamp are checked on the same object. All three stamps go through one small helper, which asserts that a stamp equals the before-reading or the after-reading. Its failure message names all three strings, so a wrong format is obvious at a glance. The helper sits directly after the test and uses only assertTrue, which is already imported.

No existing check is dropped or loosened beyond the midnight case. The type list "[6, 7, 9]", the link, content, message id and status of the type 6 bean, the target user name and the class of the type 9 bean are all still asserted exactly. I rewrite the comment above the date check to say it compares against the day the notice arrived rather than "today".

@@ -70,6 +70,10 @@
 		// Both the received-notification and the message actions are stored and announced; type 6
 		// comes back as SystemPushBean, 7 as RecommendFriendPushBean and 9, a type with no bean of
 		// its own, as a plain BaseJPushBean.
+		// The day is read before and after the notices arrive, so a run that crosses midnight
+		// still finds each stamp on one of the two days.
+		DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String dayBefore = day.format(new Date());
 		receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "sys", "{\"newstype\":\"6\",\"activityLink\":\"http://a\"}", 11);
 		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, "rec", "{\"newstype\":\"7\",\"targetUserName\":\"Seven\"}", 12);
 		receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "nine", "{\"newstype\":\"9\"}", 13);
@@ -79,10 +83,24 @@
 		// notice starts with status 0.
 		assertEquals("http://a sys 11 0", sys.getActivityLink() + " " + sys.getContent() + " " + sys.getMessageId()
 				+ " " + sys.getStatus());
-		// The time is stamped on receipt as today's date in the default locale's medium format.
-		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), sys.getDataTime());
-		assertEquals("Seven", ((RecommendFriendPushBean) of("7").get(0)).getTargetUserName());
+		RecommendFriendPushBean rec = (RecommendFriendPushBean) of("7").get(0);
+		assertEquals("Seven", rec.getTargetUserName());
 		assertEquals(BaseJPushBean.class, of("9").get(0).getClass());
+		String dayAfter = day.format(new Date());
+		// The time is stamped on receipt as the date in the default locale's medium format; the
+		// day each notice arrived lies between the two readings, whichever action brought it.
+		assertStampedBetween(dayBefore, dayAfter, sys.getDataTime());
+		assertStampedBetween(dayBefore, dayAfter, rec.getDataTime());
+		assertStampedBetween(dayBefore, dayAfter, of("9").get(0).getDataTime());
+	}
+
+	/**
+	 * Checks a receipt stamp against the day read before and the day read after the notices
+	 * arrived; the two readings differ only when the run crosses midnight.
+	 */
+	private static void assertStampedBetween(String before, String after, String stamp) {
+		assertTrue("stamp " + stamp + " is neither " + before + " nor " + after,
+				before.equals(stamp) || after.equals(stamp));
 	}
 
 	@Test
